The static baseline correction method asks the R response for its matrix twice, once to test it and once to use it, and tracks its outcome in a variable that starts as null far from where it matters. Simplify this so the no-matrix case is obvious, with results unchanged.

Today baselineCorrection sets result to null before it even gets the engine, and only the if block near the end gives it another value. In that block response.asMatrix() is called once for the null check and again to fill bseoff. The second call repeats the conversion, which probably builds the whole double[][] anew, and the reader has to connect the null at the top with the return at the bottom to learn what happens when bslnoff yields no matrix.

I want to read the matrix once into bseoff, test that variable, and return from each branch directly. With that, result has no purpose and goes away. I could keep result and only hoist the asMatrix() call, but that leaves the distant null initialisation, which is the more confusing half. Throwing when there is no matrix would be clearer still, but it changes what a caller gets, so null remains the answer.

Returning from inside the synchronized block is safe: the lock on engine is released on return, and the RAWData object is already built under that lock today. If engine.eval itself hands back null, calling asMatrix() on response fails with a NullPointerException now, and it fails at the same step afterwards; I am not widening the check to cover that. The comment about result staying null has to be reworded, since the variable no longer exists.

Take a response whose matrix is {{1000.0, 5.0}, {1001.0, 7.0}}. The present lines convert it twice and build a RAWData from the columns {1000.0, 1001.0} and {5.0, 7.0}; the new lines convert it once and build the same object. When asMatrix() gives null, both forms return null. The existing test runs every BaselineMethods value and checks the size of the corrected data, so it should cover the normal path. A test for the other path would pin down that a response without a matrix gives null and not an exception.

@@ -83,7 +83,6 @@
 
 	public static RAWData baselineCorrection(BaselineMethods method,
 			double bwD, double[] mz, double[] intensities) {
-		RAWData result = null;
 		Rengine engine = RengineFactory.getEngine();
 		// Other code that also locks on the engine cannot interleave its R calls with the clear,
 		// build, run and read steps below.
@@ -99,15 +98,15 @@
 			engine.eval("bseoff <-bslnoff(original,method=\""+ method
 					+ "\",plot=FALSE, bw=" + bw + ")");	
 			REXP response = engine.eval("bseoff");	
-			// If bslnoff yields no matrix, result stays null and null is returned.
-			if (response.asMatrix()!=null){
-				double[][] bseoff = response.asMatrix();
-				// Columns 0 and 1 are taken in the same order as mz and intensities were passed to
-				// createMatrix.
-				result = new RAWData(DataUtil.getColumn(bseoff, 0), DataUtil.getColumn(bseoff, 1));
+			double[][] bseoff = response.asMatrix();
+			// If bslnoff yields no matrix, null is returned.
+			if (bseoff == null) {
+				return null;
 			}
+			// Columns 0 and 1 are taken in the same order as mz and intensities were passed to
+			// createMatrix.
+			return new RAWData(DataUtil.getColumn(bseoff, 0), DataUtil.getColumn(bseoff, 1));
 		}
-		return result;
 	}
 
 
